The calendar's label builders repeat the same rules by hand. The check that decides whether injuries, notes or workouts appear is spelled out three times. Counting entries per date is written twice, by collecting whole lists only to take their size. The activity sort order is yet another inline search by cache id. A change to any rule must be copied carefully, and a missed copy would make calendar kinds disagree. Rework the builders so each rule is stated once and each method reads as what it produces. Labels, counts, dates, ordering and empty results must stay exactly as they are.

The builders for injuries, notes and workouts all open with the same block. It walks the display items from SettingsRepository with a raw iterator, stops at the first one whose cacheId equals a constant, then compares its collapsed flag with Boolean.TRUE. Only the constant differs: PAIN_ACTIVITY_ITEM_CACHE_ID, NOTES_ACTIVITY_ITEM_CACHE_ID or WORKOUTS_ACTIVITY_ITEM_CACHE_ID. The rule that matters, that a kind appears only when its item exists and is collapsed, is buried in a loop with a null branch and a boxed comparison.

The explanation is also uneven. The injuries copy carries a comment saying that a missing item yields null and therefore returns empty, while the other two copies do the same thing without a word. Anyone who alters the rule has to notice that there are three of them, and nothing in the code ties them together.

Per-date counting has the same problem on a smaller scale. Injuries and notes both keep a map from LocalDate to a list, create the list on first sight of a date, add the element, and later ask each list only for its size. The elements themselves are never read back out of the map. What the two methods need is a count per date in first-seen order, and the lists are a roundabout way to get it.

The activity builder contains a fourth search by cacheId, this time for a position instead of an item. It runs an iterator inside while (true), keeps a counter, and sets sortOrder to -1 when the types run out. The loop takes up more room than the rule it implements and sits in the middle of code whose real job is to assemble an ActivityLabelData.

I want three private helpers, one per rule. isDisplayItemCollapsed takes a cache id and answers the question the three builders ask. countByDate takes dates and returns a LinkedHashMap of counts. getSortOrder takes the type list and the display item and returns the number the label needs. Each builder then keeps only what is particular to its kind: which cache id applies, how an entry gets its date, and which label class it creates.

I considered going further and folding injuries and notes into one generic method that takes a date extractor and a label constructor. That would save a few more lines, but it would need callback types for two callers whose date rules really are different. Notes read epoch seconds in UTC, and injuries take the first update after a sort. Those rules are easier to check when they stay in their own method, so I share only the part that is truly identical.

I also considered one search helper that serves both the gate and the sort order. The two want different answers, though: the gate wants a flag and treats no match as false, whereas the sort order wants an index, treats no match as -1, and falls back to the item's own sortOrder when there is no list. Forcing them through one function would push the differences back into the callers, so I keep two small loops.

The gate has to keep its exact meaning. Today the search stops at the first match, so a second item with the same id is never consulted; returning item.collapsed from inside the loop keeps that. A missing item gives null today, which does not equal Boolean.TRUE, and the builder returns EmptyList.INSTANCE. The helper returns false after the loop, and the builder's condition leads to the same return. I keep the helper call to the left of list == null, so the settings are still read first even when the list is null.

For counting, order is the detail most easily lost. LinkedHashMap keeps a key at its original position when its value is replaced, so putting an increased count for a known date does not move that date. I use a plain get followed by put, which needs nothing beyond the basic map methods. Take notes at 86400, 0 and 90000 seconds. Today the map holds 1970-01-02 with a list of two notes and then 1970-01-01 with a list of one, which gives the labels "2" and "1". With counts, the first date goes to 1, the second date enters with 1, and the first rises to 2 in place, so the labels and their order are the same.

The date of an injury must not shift either. An injury without updates passes null to LocalDate, and the existing comment says that this lands on today. That may be worth questioning some day, but it is a visible rule and has no place in this work, so I leave the expression and its comment as they are and only collect the result in a list of dates. The injuries are still dated one after another in the order of arrayList, so the first-seen order of dates is unchanged.

For the sort order, take types with the cache ids "A", "B" and "C". An item with id "B" gets 1 today, because the counter rises once before the match, and one with id "D" gets -1. If the list is null and the item's sortOrder is 7, it gets 7. The new method returns the index from inside the loop, -1 after it, and displayItem.sortOrder up front for a null list, so all three values stay put. An empty list still gives -1 and does not fall back to the item's own order, since only null takes that path.

With the searches gone, the remaining explicit iterators are the injuries loop over arrayList and the workouts loop over iterable. I turn both into for-each loops, so that the methods read alike and the Iterator import can go. The cast to a set of raw Map.Entry disappears along with the typed count map, which makes the Set import unnecessary too. In the workouts loop the element is still cast to ScheduleWorkoutDto before its date and name are taken, and the builder still emits one label per schedule with no counting.

Nothing changes for callers. The calendar screens call the build methods directly, and the day selection dialog goes through the short aliases such as injuryItems; names, parameters and raw List return types all stay. The helpers are private, so they add nothing that other code could start to lean on.

A test should pin the shared rules through the public builders. For each of the three kinds it should cover a missing display item, an item with collapsed false, one with collapsed true, and a null list. For notes it should assert both counts and date order with interleaved days like the example above, and for injuries two on one date giving the text "2" and the count 2. For activities it should check a match in second position, no match, and a null type list. Those cases should hold before and after the rework, which is the best evidence that it is only a rework.

@@ -28,11 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -132,26 +130,7 @@
                         String activityName = ActivitySummaryFormatter.formatActivityName(activityLapSummaryDto.getSummary());
                         label = activityName == null ? "" : activityName;
                     }
-                    int sortOrder;
-                    // The sort order is the index of the first type in allTypes with the same
-                    // cacheId, e.g. 1 if it is second, and -1 if none matches; without a list, the
-                    // display item's own sortOrder is used.
-                    if (allTypes != null) {
-                        Iterator typeIterator = allTypes.iterator();
-                        sortOrder = 0;
-                        while (true) {
-                            if (!typeIterator.hasNext()) {
-                                sortOrder = -1;
-                                break;
-                            }
-                            if (RuntimeChecks.areEqual(((ActivityTypeDisplayItem) typeIterator.next()).cacheId, displayItem.cacheId)) {
-                                break;
-                            }
-                            sortOrder++;
-                        }
-                    } else {
-                        sortOrder = displayItem.sortOrder;
-                    }
+                    int sortOrder = getSortOrder(allTypes, displayItem);
                     ActivityCategoryType activityCategoryType;
                     // The count is 1 per activity; the text color comes from the category type, or
                     // black when the item has none.
@@ -174,22 +153,7 @@
      * injury count as both text and number.
      */
     public static final List buildInjuryItems(List list) {
-        Object obj;
-        Iterator it = ((Iterable) SettingsRepository.INSTANCE.getActivityTypeDisplayItems()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (RuntimeChecks.areEqual(((ActivityTypeDisplayItem) obj).cacheId, "PAIN_ACTIVITY_ITEM_CACHE_ID")) {
-                break;
-            }
-        }
-        ActivityTypeDisplayItem activityTypeDisplayItem = (ActivityTypeDisplayItem) obj;
-        // A missing display item yields null, which is not Boolean.TRUE, so that case also returns
-        // empty.
-        if (!RuntimeChecks.areEqual(activityTypeDisplayItem != null ? Boolean.valueOf(activityTypeDisplayItem.collapsed) : null, Boolean.TRUE) || list == null) {
+        if (!isDisplayItemCollapsed("PAIN_ACTIVITY_ITEM_CACHE_ID") || list == null) {
             return EmptyList.INSTANCE;
         }
         Iterable iterable = (Iterable) list;
@@ -202,32 +166,22 @@
                 arrayList.add(obj2);
             }
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            InjuryDto injuryDto = (InjuryDto) next;
-            List injuryUpdates = injuryDto.getInjuryUpdates();
+        ArrayList<LocalDate> dates = new ArrayList<>(arrayList.size());
+        for (Object obj : arrayList) {
+            List injuryUpdates = ((InjuryDto) obj).getInjuryUpdates();
             // Each injury is placed on the date of the first update after sorting with
             // ListComparator(20).
             InjuryUpdateDto injuryUpdateDto = injuryUpdates != null ? (InjuryUpdateDto) IterableOps.firstOrNull(IterableOps.sortedWith((Iterable) injuryUpdates, new ListComparator(20))) : null;
             // An injury with no updates, from a null or empty list, gives a null instant, which
             // Joda's LocalDate reads as now, so it lands on today's date.
-            LocalDate localDate2 = new LocalDate(injuryUpdateDto != null ? injuryUpdateDto.getDate() : null);
-            Object obj3 = linkedHashMap.get(localDate2);
-            if (obj3 == null) {
-                obj3 = new ArrayList<>();
-                linkedHashMap.put(localDate2, obj3);
-            }
-            ((List) obj3).add(next);
-        }
-        ArrayList arrayList2 = new ArrayList<>(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            LocalDate localDate3 = (LocalDate) entry.getKey();
+            dates.add(new LocalDate(injuryUpdateDto != null ? injuryUpdateDto.getDate() : null));
+        }
+        LinkedHashMap<LocalDate, Integer> countsByDate = countByDate(dates);
+        ArrayList arrayList2 = new ArrayList<>(countsByDate.size());
+        for (Map.Entry<LocalDate, Integer> entry : countsByDate.entrySet()) {
             // Three injuries on one date give the text "3" and the count 3.
-            int size = ((List) entry.getValue()).size();
-            String valueOf = String.valueOf(size);
-            arrayList2.add(new InjuryLabelData(localDate3, valueOf, size));
+            int count = entry.getValue();
+            arrayList2.add(new InjuryLabelData(entry.getKey(), String.valueOf(count), count));
         }
         return arrayList2;
     }
@@ -237,43 +191,23 @@
      * date without deduplication.
      */
     public static final List buildNoteItems(List list) {
-        Object obj;
-        Iterator it = ((Iterable) SettingsRepository.INSTANCE.getActivityTypeDisplayItems()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (RuntimeChecks.areEqual(((ActivityTypeDisplayItem) obj).cacheId, "NOTES_ACTIVITY_ITEM_CACHE_ID")) {
-                break;
-            }
-        }
-        ActivityTypeDisplayItem activityTypeDisplayItem = (ActivityTypeDisplayItem) obj;
-        if (!RuntimeChecks.areEqual(activityTypeDisplayItem != null ? Boolean.valueOf(activityTypeDisplayItem.collapsed) : null, Boolean.TRUE) || list == null) {
+        if (!isDisplayItemCollapsed("NOTES_ACTIVITY_ITEM_CACHE_ID") || list == null) {
             return EmptyList.INSTANCE;
         }
         Iterable iterable = (Iterable) list;
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        for (Object obj2 : iterable) {
-            NoteDto noteDto = (NoteDto) obj2;
+        ArrayList<LocalDate> dates = new ArrayList<>();
+        for (Object obj : iterable) {
+            NoteDto noteDto = (NoteDto) obj;
             RuntimeChecks.checkNotNullParameter("<this>", noteDto);
             // Seconds are scaled to milliseconds and read in UTC, so the key is the UTC calendar
             // day, e.g. 86400 s gives 1970-01-02 whatever the device zone.
-            LocalDate localDate = new LocalDate(noteDto.getNoteTimeEpochInSec() * 1000L, DateTimeZone.UTC);
-            Object obj3 = linkedHashMap.get(localDate);
-            if (obj3 == null) {
-                obj3 = new ArrayList<>();
-                linkedHashMap.put(localDate, obj3);
-            }
-            ((List) obj3).add(obj2);
-        }
-        ArrayList arrayList = new ArrayList<>(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            LocalDate localDate2 = (LocalDate) entry.getKey();
-            int size = ((List) entry.getValue()).size();
-            String valueOf = String.valueOf(size);
-            arrayList.add(new NoteLabelData(localDate2, valueOf, size));
+            dates.add(new LocalDate(noteDto.getNoteTimeEpochInSec() * 1000L, DateTimeZone.UTC));
+        }
+        LinkedHashMap<LocalDate, Integer> countsByDate = countByDate(dates);
+        ArrayList arrayList = new ArrayList<>(countsByDate.size());
+        for (Map.Entry<LocalDate, Integer> entry : countsByDate.entrySet()) {
+            int count = entry.getValue();
+            arrayList.add(new NoteLabelData(entry.getKey(), String.valueOf(count), count));
         }
         return arrayList;
     }
@@ -284,27 +218,13 @@
      * order.
      */
     public static final List buildWorkoutItems(List list) {
-        Object obj;
-        Iterator it = ((Iterable) SettingsRepository.INSTANCE.getActivityTypeDisplayItems()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (RuntimeChecks.areEqual(((ActivityTypeDisplayItem) obj).cacheId, "WORKOUTS_ACTIVITY_ITEM_CACHE_ID")) {
-                break;
-            }
-        }
-        ActivityTypeDisplayItem activityTypeDisplayItem = (ActivityTypeDisplayItem) obj;
-        if (!RuntimeChecks.areEqual(activityTypeDisplayItem != null ? Boolean.valueOf(activityTypeDisplayItem.collapsed) : null, Boolean.TRUE) || list == null) {
+        if (!isDisplayItemCollapsed("WORKOUTS_ACTIVITY_ITEM_CACHE_ID") || list == null) {
             return EmptyList.INSTANCE;
         }
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            ScheduleWorkoutDto scheduleWorkoutDto = (ScheduleWorkoutDto) it2.next();
+        for (Object obj : iterable) {
+            ScheduleWorkoutDto scheduleWorkoutDto = (ScheduleWorkoutDto) obj;
             LocalDate localDate = TableComposablesKt.getScheduledDate(scheduleWorkoutDto);
             WorkoutDto workout = scheduleWorkoutDto.getWorkout();
             String workoutName = workout != null ? workout.getWorkoutName() : null;
@@ -339,6 +259,50 @@
     }
 
     /**
+     * Tells whether the first display item in the settings with the given cacheId is collapsed; a
+     * missing display item counts as not collapsed.
+     */
+    private static boolean isDisplayItemCollapsed(String cacheId) {
+        for (Object obj : (Iterable) SettingsRepository.INSTANCE.getActivityTypeDisplayItems()) {
+            ActivityTypeDisplayItem displayItem = (ActivityTypeDisplayItem) obj;
+            if (RuntimeChecks.areEqual(displayItem.cacheId, cacheId)) {
+                return displayItem.collapsed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first type in allTypes with the display item's cacheId, e.g. 1 if
+     * it is second, and -1 if none matches; without a list, the display item's own sortOrder is
+     * used.
+     */
+    private static int getSortOrder(List allTypes, ActivityTypeDisplayItem displayItem) {
+        if (allTypes == null) {
+            return displayItem.sortOrder;
+        }
+        int index = 0;
+        for (Object type : allTypes) {
+            if (RuntimeChecks.areEqual(((ActivityTypeDisplayItem) type).cacheId, displayItem.cacheId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Counts how often each date occurs, keeping the dates in first-seen order. */
+    private static LinkedHashMap<LocalDate, Integer> countByDate(List<LocalDate> dates) {
+        LinkedHashMap<LocalDate, Integer> countsByDate = new LinkedHashMap<>();
+        for (LocalDate date : dates) {
+            Integer count = countsByDate.get(date);
+            // Replacing the value of a known date leaves its position in the map unchanged.
+            countsByDate.put(date, count == null ? 1 : count + 1);
+        }
+        return countsByDate;
+    }
+
+    /**
      * Maps each AppModeType ordinal to a case number and leaves 0 for other constants; each
      * assignment catches NoSuchFieldError, so a constant absent from the enum at run time leaves
      * its slot at 0 instead of failing class initialization.
